Simplify the data tracker's internals without changing what it does. The "not set" placeholder and the log tag are typed out again wherever they are needed, so one copy can drift from the others. Tracking and adding additional data each carry a mutable success flag through a null check, and both register functions nest their whole second half in an else branch. Each literal should have a single definition, and unregistered or already registered keys should be dealt with first, in one consistent style. Return values, stored data, log messages and formatted output must stay exactly as they are.

The class keeps two maps, one from track keys to items and one from additional data keys to plain values. Every public function is a short operation on one or both of them, yet several take more steps than the operation needs. Nothing here gives a wrong result today. The need is that the same few ideas, namely "is this key registered", "this value is empty" and "this is our log tag", are spelled differently or repeated from function to function.

The repetition that matters most is the "not set" string. It is written once in clear, where it overwrites every additional value, and once in registerAdditionalDataKey, where it becomes the first value of a new key. Both mean the same state: registered, but holding no data. If somebody rewords one and overlooks the other, a freshly registered key and a cleared key start to read differently in the output, and the compiler has no way of noticing.

The log tag has the same shape with lower stakes. "data_tracker" appears in nine calls, and a typo in one of them would quietly drop that message out of a filtered log. I give both strings a name in a private companion object, so they belong to this class and add nothing to what other code can reach. File-level private constants would work as well, but keeping them inside the class leaves the package's top level alone.

I considered a small logging wrapper in place of a tag constant. It would shorten the calls a little more, but it hides a familiar platform call behind a private name for hardly any gain, and the messages themselves all differ. With only the tag named, each Log.d call still reads as what it is. All message texts stay letter for letter, including the slightly odd "track key: $key :data: $data", because somebody may well be searching for them.

In track, the flag starts as false, turns true inside the null check, and is returned at the bottom. A reader has to follow a variable through the function to learn that there are only two outcomes. Looking the item up with an elvis return states the first outcome on the spot: no item, answer false. What remains is the ordinary path, which logs, adds the data and answers true. The first log line still runs before the lookup, so an unregistered key is still logged once.

Take track("quality", "720p") on a tracker with no keys. Under the present lines the lookup gives null, the if body is skipped, and the flag is returned as false. Under the new lines the lookup gives null and the function returns false right there. Once "quality" is registered, both versions log "key exists: quality", pass "720p" to the item and return true. Neither version creates an item for an unknown key.

addAdditionalData has the same flag, but its lookup is slightly different in spirit, since the value it fetches is never used and serves only to prove that the key exists. registerAdditionalDataKey already asks that question with containsKey, so I use containsKey here too. The map is declared as HashMap<String, Any>, so a registered key cannot hold null, and the two checks agree for every key. Sharing one form of the question is worth more than keeping the null test.

For example, addAdditionalData("device", "tv") before registration finds no key and returns false without storing anything, now as before. After registerAdditionalDataKey("device") the map holds "not set" for it; the present code sees a non-null value, while the new code sees the key, and both then store "tv" and return true. The value given at registration no longer has to be non-null for the sake of that check, so the comment that says so would become misleading, and I reword it to say that storing a value is what registers the key.

The two register functions return from both branches of an if/else, which makes the else pure indentation. I let the already registered case return early and bring the registration itself out to the function's own level. Their return values are easy to misread, since true means the key was there already and false means it has just been added, so I take care not to swap them. registerTrackKey("quality", 2) on an empty tracker still answers false, and a second call with 5 answers true and never reaches the assignment.

I keep the local keyAlreadyExists in registerTrackKey even though it is used only once. The call behind it is named canKeyBeTracked, and putting that straight into the condition would read as if a trackable key were refused. The local translates the result into the meaning this function needs. The item local in the other half earns nothing of the kind, so the new DataTrackItem goes directly into the map.

It is tempting to fold both register functions into one helper, as their outlines match. They differ in the map, the existence check, the stored value and both log messages, so such a helper would need nearly everything passed in, including a lambda for the store step. That is harder to follow than two flat functions of a few lines. The same goes for track and addAdditionalData, where one appends to an item and the other replaces a value.

In clear, the present loop walks the additional data map and assigns back into that same map by key. This is safe, because overwriting an existing key does not alter the structure of a HashMap, but a reader has to stop and convince themselves of it. Setting the value through the entry says directly that only values change and no key can appear or vanish. The track items are cleared by going over the map's values, since their keys play no part. With "device" holding "tv", both versions leave "device" in place holding "not set".

Callers should notice nothing. The tests for this class already rely on a cleared tracker formatting as "[quality=[]]{device=not set}" and on tracking still being accepted after clear, which covers the placeholder and the surviving keys. What a test should pin down beyond that is that a key which has only been registered and one which has been cleared produce the same text, and that a second addAdditionalData call on one key replaces the first value and again returns true. No signature, visibility or import has to change for any of this.

@@ -10,6 +10,16 @@
     val canKeyBeTracked: CanKeyBeTracked
 ) : DataTrackerService {
 
+    private companion object {
+        const val LOG_TAG = "data_tracker"
+
+        /**
+         * Value of an additional data key that is registered but holds no data, either because
+         * none was added yet or because the tracker was cleared.
+         */
+        const val NOT_SET = "not set"
+    }
+
     /**
      * Keys must be registered through registerTrackKey before track accepts data for them.
      */
@@ -17,20 +27,16 @@
     private val additionalData = HashMap<String, Any>()
 
     override fun clear() {
-        Log.d("data_tracker", "clear")
-        trackData.forEach {
-            it.value.clear()
-        }
+        Log.d(LOG_TAG, "clear")
+        trackData.values.forEach { it.clear() }
 
-        additionalData.forEach {
-            // Replaces values but keeps every key, so registrations survive a clear; only
-            // clearKeys removes them.
-            additionalData[it.key] = "not set"
-        }
+        // Replaces values but keeps every key, so registrations survive a clear; only
+        // clearKeys removes them.
+        additionalData.entries.forEach { it.setValue(NOT_SET) }
     }
 
     override fun clearKeys() {
-        Log.d("data_tracker", "clear keys")
+        Log.d(LOG_TAG, "clear keys")
         // Drops the registrations too, so track and addAdditionalData return false until the keys
         // are registered again.
         trackData.clear()
@@ -44,22 +50,18 @@
      * @param data the object to add to the tracking list.
      */
     override fun track(key: String, data: Any): Boolean {
-        Log.d("data_tracker", "track key: $key :data: $data")
-        var wasSuccessful = false
+        Log.d(LOG_TAG, "track key: $key :data: $data")
 
         // Unregistered keys are ignored and reported as false rather than created on the fly.
-        val current = this.trackData[key]
-        if (current != null) {
-            Log.d("data_tracker", "key exists: $key")
-            current.add(data)
-            wasSuccessful = true
-        }
+        val item = trackData[key] ?: return false
 
-        return wasSuccessful
+        Log.d(LOG_TAG, "key exists: $key")
+        item.add(data)
+        return true
     }
 
     override fun getData(formatter: Formatter): String {
-        Log.d("data_tracker", "getData")
+        Log.d(LOG_TAG, "getData")
 
         return formatter.format(trackData, additionalData)
     }
@@ -79,14 +81,13 @@
         val keyAlreadyExists = canKeyBeTracked(trackData, key)
 
         if (keyAlreadyExists) {
-            Log.d("data_tracker", "track key is already registered: $key")
+            Log.d(LOG_TAG, "track key is already registered: $key")
             return true
-        } else {
-            Log.d("data_tracker", "register new track key: $key")
-            val item = DataTrackItem(key, maxSize)
-            trackData[key] = item
-            return false
         }
+
+        Log.d(LOG_TAG, "register new track key: $key")
+        trackData[key] = DataTrackItem(key, maxSize)
+        return false
     }
 
     /**
@@ -99,15 +100,15 @@
      */
     override fun registerAdditionalDataKey(key: String): Boolean {
         if (additionalData.containsKey(key)) {
-            Log.d("data_tracker", "additional data key exists: $key")
+            Log.d(LOG_TAG, "additional data key exists: $key")
             return true
-        } else {
-            Log.d("data_tracker", "register new additionalData key: $key")
-            // The placeholder marks the key as registered; addAdditionalData relies on a non-null
-            // value here to accept updates.
-            additionalData[key] = "not set"
-            return false
         }
+
+        Log.d(LOG_TAG, "register new additionalData key: $key")
+        // Storing a value is what registers the key; addAdditionalData only accepts keys that
+        // are present in the map.
+        additionalData[key] = NOT_SET
+        return false
     }
 
     /**
@@ -121,15 +122,12 @@
      * - returns 'false' when the additional data key does not exist! Register it first!
      */
     override fun addAdditionalData(key: String, value: Any): Boolean {
-        val current = this.additionalData[key]
-        var wasSuccessful = false
-
-        // A null lookup means the key was never registered, so the value is not stored.
-        if (current != null) {
-            additionalData[key] = value
-            wasSuccessful = true
+        // A missing key was never registered, so the value is not stored.
+        if (!additionalData.containsKey(key)) {
+            return false
         }
 
-        return wasSuccessful
+        additionalData[key] = value
+        return true
     }
 }
